Today `/prophunt interface` can only flip the Prop Hunt HUD between shown and hidden. When the player is not disguised the HUD probably draws nothing, so you cannot tell which state you are in before typing it. Add `/prophunt interface afficher` and `/prophunt interface cacher`, which always show or always hide the HUD. The bare command keeps toggling. The "hidden" message should point to the command that brings the HUD back.

The client command registered in `onClientCommands` has a single `executes` on the `interface` literal. It flips `PropHud.hidden` and prints either "Interface Prop Hunt cachée (retape la commande pour la remettre)" or "Interface Prop Hunt affichée". That works if you know the current state. When you are not disguised and no bar is active, the HUD probably shows nothing, so a blind toggle can leave it hidden without you noticing until the next round. A player who just wants it visible, or hidden, has to type the command and then read the feedback.

I want two literal children under `interface`, `afficher` and `cacher`, plus the existing toggle on the bare literal. Brigadier handles this naturally: a node can have its own `executes` and child literals at the same time. So `/prophunt interface` behaves as before and the new words set a fixed value. I considered a boolean argument instead, but `true`/`false` reads badly next to French messages. It would also need another import and argument type, when two literals are enough.

Three paths then set the flag and send the same chat message. So I move the body of the current lambda into a small private helper in `ForgeBus` that takes the new value, stores it in `PropHud.hidden`, sends the message when `mc.player` exists, and returns 1 as the success count. The three `executes` calls reduce to one-line lambdas: `!PropHud.hidden` for the toggle, `true` for `cacher`, `false` for `afficher`. The raw `(LiteralArgumentBuilder)` cast stays because the dispatcher typing is unchanged.

The hidden message needs care. "retape la commande" is only true for the toggle. After `/prophunt interface cacher`, typing the same thing again keeps the HUD hidden. So the hint becomes "(/prophunt interface afficher pour la remettre)", which is true from any path, and the task states this wording change. The shown message stays the same. The class Javadoc, which lists the client command, and the Javadoc on `onClientCommands`, which says it only toggles, both become incomplete. I update both to name the subcommands.

Examples. With `hidden` false, the bare command sets it true and prints the cachée message, the same as today apart from the hint. A second bare command returns it to false. With `hidden` false, `/prophunt interface cacher` sets true, and running it again leaves it true with the same message, where today's toggle would have shown the HUD again. `/prophunt interface afficher` from either state ends at false with "Interface Prop Hunt affichée". A test should pin three things: each subcommand reaches its fixed value regardless of the starting value, the bare command still inverts, and every path returns 1.

@@ -58,7 +58,7 @@
  *  - undoing forced crawling and crouching,
  *  - the prop freeze after standing still on the ground,
  *  - the taunt cooldown,
- *  - the {@code /prophunt interface} client command.
+ *  - the {@code /prophunt interface [afficher|cacher]} client command.
  */
 public final class ClientEvents {
     /** The Prop Hunt category in the controls menu. */
@@ -563,23 +563,32 @@
             }
         }
 
-        /** {@code /prophunt interface}: toggles the HUD on the client. */
+        /**
+         * {@code /prophunt interface}: toggles the HUD on the client.
+         * {@code afficher} always shows it, {@code cacher} always hides it.
+         */
         @SubscribeEvent
         public static void onClientCommands(RegisterClientCommandsEvent event) {
             event.getDispatcher().register((LiteralArgumentBuilder)
                     Commands.<CommandSourceStack>literal("prophunt")
-                            .then(Commands.literal("interface").executes(ctx -> {
-                                PropHud.hidden = !PropHud.hidden;
-                                var mc = Minecraft.getInstance();
-                                if (mc.player != null) {
-                                    mc.player.displayClientMessage(Component.literal(PropHud.hidden
-                                            ? "Interface Prop Hunt cachée (retape la commande pour la remettre)"
-                                            : "Interface Prop Hunt affichée")
-                                            .withStyle(ChatFormatting.GRAY), false);
-                                }
-                                // Returns 1 as the command's success count.
-                                return 1;
-                            })));
+                            .then(Commands.literal("interface")
+                                    .executes(ctx -> setHudHidden(!PropHud.hidden))
+                                    .then(Commands.literal("afficher").executes(ctx -> setHudHidden(false)))
+                                    .then(Commands.literal("cacher").executes(ctx -> setHudHidden(true)))));
+        }
+
+        /** Show or hide the HUD and tell the player which one it is now. */
+        private static int setHudHidden(boolean hidden) {
+            PropHud.hidden = hidden;
+            var mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal(hidden
+                        ? "Interface Prop Hunt cachée (/prophunt interface afficher pour la remettre)"
+                        : "Interface Prop Hunt affichée")
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
+            // Returns 1 as the command's success count.
+            return 1;
         }
 
         /** Clear the client-side disguise and freeze state on logout. */
